The teen-mode PIN is four digits long, but the entry is one wide text field. Nothing in it shows how many digits are expected or how many are still missing, and with masking on the user only sees a short run of bullets. Show the PIN as one box per digit, with the next box to fill highlighted while the field has focus and every box red on an error. Keep the hint readable above the boxes even after typing starts, and put the eye icon beside them. Digit filtering, pasting, masking, error clearing and the existing parameters must keep working as today.

The current field is a plain `OutlinedTextField`. Its `onValueChange` filters the input to digits, keeps the first four and clears `errorText`. The limit of four exists only inside that `take(4)` call, so nothing drawn on the screen reflects it. The user finds out that the PIN is full only when a further digit has no effect.

Masking makes this worse. With `PasswordVisualTransformation` active, two digits appear as two small bullets at the left of a full-width field, and the rest is blank. A count of filled and empty positions is the most useful thing a PIN field can show, and it reveals nothing that the bullets do not already reveal.

I want four boxes, but I do not want four text fields. Four fields would need focus moves on every digit, special handling of backspace in an empty box and a way to spread a pasted value. They would also need four pieces of state, whereas `pinText` is one string. A single `BasicTextField` whose `decorationBox` draws the boxes keeps one value, one focus target and one connection to the keyboard.

I put this into a private composable, `TeenPinField`, which takes the same kind of arguments as the Material field: a value, a callback, a trailing icon slot and a visual transformation. The filtering lambda stays at the call site and still receives the raw text. The signature of `TeenModePasswordColumn` does not change, so callers have nothing to adapt. The number four becomes `TEEN_PIN_LENGTH`, because the limit and the number of boxes must never disagree.

For the content of each box I run the given `visualTransformation` over the value and take the character at the box's index. This way the boxes show whatever the transformation produces, and I do not need a second mask character or a second visibility check. The same transformation also goes to `BasicTextField`, so the field should still be announced as a password field while the PIN is hidden.

The cursor needs care. The real text is laid out invisibly under the boxes, so a tap on a box could place the cursor before the first digit. Backspace would then do nothing and a new digit would land in the wrong position, with no caret to explain it. I therefore pass a `TextFieldValue` whose selection is always at the end of the text, so that typing appends and backspace removes the last digit.

That choice has a side effect. The `TextFieldValue` overload also calls `onValueChange` when only the selection moves, and the call-site lambda sets `errorText` to null each time it runs. A tap on the field would then erase an error that the user has not reacted to yet. I forward the text only if it differs from the current value, so the error is cleared by typing, as the header comment promises, and not by touching the field.

Take the paste of "12a345" into an empty field. Under the present lines `pinText` becomes "1234" and the field shows four bullets with a lot of space after them. Under the new lines the raw text differs from the empty value, so it reaches the same filter and `pinText` again becomes "1234". All four boxes are now filled, and the active index is capped at 3, so the last box carries the highlight while the field has focus.

Now take "12" with masking on and focus in the field. Today that is two bullets inside one orange outline. With the boxes, the transformed text has two characters, so the first two boxes show a bullet and the other two are empty. The active index is 2, which makes the third box orange and leaves the others grey. If `errorText` is set, the error branch comes first and all four boxes are red, focused or not.

The hint cannot remain a placeholder, because there is no longer one wide area to hold it, and it would not fit into a single box. I draw it above the boxes and leave it there after typing starts. Hiding it on the first digit would make the boxes jump upwards under the user's finger. Its text, colour and size stay as they are; only its position and lifetime change.

Layout direction matters too. A normal `Row` arrangement mirrors its children in a right-to-left layout, which would show "1234" as "4321" once the PIN is made visible. `Arrangement.Absolute.spacedBy` ignores the layout direction, so the first digit is always in the leftmost box. The outer row with the eye icon may mirror as usual, since the order of the field and its icon carries no meaning.

Accessibility loses something if I only draw boxes. The Material field marks itself as erroneous through `isError`, which `BasicTextField` does not offer, so I set the `error` semantics with the actual message. The box texts would also be merged into the field's own semantics and probably be read a second time, so I clear the semantics of the box row. The text field itself continues to expose its value and its password state.

A Compose UI test should pin down that "12a345" stores "1234", that a fifth digit leaves the stored value alone, and that a tap followed by a digit appends at the end. It should also check that a tap alone keeps `errorText` while typing clears it, and that the digits run from left to right in a right-to-left layout. The selection handles and the paste menu belong to the text field rather than to the boxes, so their position over the boxes still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Renders the teen-mode PIN entry section: a prompt, a single-line field that keeps at most four
- * digits, an optional error line, and a forgot-password row whose appeal link calls
+ * Renders the teen-mode PIN entry section: a prompt, a hint, one box for each of the four digits,
+ * an eye icon, an optional error line, and a forgot-password row whose appeal link calls
  * onManualAppeal. The caller owns all the state. The field writes pinText and clears errorText on
  * each edit, and the eye icon toggles passwordVisible. errorText drives both the red border and
  * the message below the field. Every visible string is resolved through StringResources with the
@@ -10,8 +10,12 @@
 
 import localization.StringResources
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,20 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,14 +71,14 @@
 
         // Input is reduced to digits before it is stored, so pasting "12a345" keeps "1234". Each
         // edit also clears the error, so a shown error disappears as soon as the user types again.
-        OutlinedTextField(
+        TeenPinField(
             value = pinText.value,
             onValueChange = { input ->
-                val filtered = input.filter { it.isDigit() }.take(4)
+                val filtered = input.filter { it.isDigit() }.take(TEEN_PIN_LENGTH)
                 pinText.value = filtered
                 errorText.value = null
             },
-            placeholder = {
+            hint = {
                 Text(
                     StringResources.getString(context, R.string.settings_teen_mode_pwd_hint, language),
                     color = Color(0xFFC1C1C1),
@@ -85,15 +98,8 @@
                     )
                 }
             },
-            isError = errorText.value != null,
+            errorText = errorText.value,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color(0xFFFF9A4D),
-                unfocusedBorderColor = Color(0xFFE4E4E4),
-                errorBorderColor = Color(0xFFFF0000)
-            ),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -124,3 +130,67 @@
         }
     }
 }
+
+// The number of digits in a teen-mode PIN, and so the number of boxes drawn for it.
+private const val TEEN_PIN_LENGTH = 4
+
+// One text field takes all the input, and its decoration draws a box per digit over the invisible
+// text. The hint stays above the boxes, and trailingIcon sits beside them.
+@Composable
+private fun TeenPinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    errorText: String?,
+    visualTransformation: VisualTransformation,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shownText = visualTransformation.filter(AnnotatedString(value)).text
+    val activeIndex = value.length.coerceAtMost(TEEN_PIN_LENGTH - 1)
+
+    Column(modifier = modifier) {
+        hint()
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                // The cursor always stays at the end, because a tap on a box could otherwise move
+                // it unseen. Such a tap changes no text and must not be reported as input.
+                value = TextFieldValue(value, TextRange(value.length)),
+                onValueChange = { if (it.text != value) onValueChange(it.text) },
+                modifier = Modifier.weight(1f).semantics { errorText?.let { error(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    Box {
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                        // Absolute keeps the digits left to right in right-to-left layouts too.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                        ) {
+                            repeat(TEEN_PIN_LENGTH) { index ->
+                                val borderColor = when {
+                                    errorText != null -> Color(0xFFFF0000)
+                                    focused && index == activeIndex -> Color(0xFFFF9A4D)
+                                    else -> Color(0xFFE4E4E4)
+                                }
+                                Box(
+                                    modifier = Modifier.weight(1f).height(52.dp).border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(text = shownText.getOrNull(index)?.toString().orEmpty(), color = Color(0xFF333333), fontSize = 20.sp)
+                                }
+                            }
+                        }
+                    }
+                }
+            )
+            trailingIcon()
+        }
+    }
+}
